On the deal follow-up form, tapping the left title control closes the screen at once, even when the user has just changed the status, dates, remark, prices, contact details or receipt pictures and has not saved. One stray tap loses all of that input without a word. Please have the screen ask for confirmation before it discards unsaved changes, both from the title control and from the system back key. A form that is untouched, has been put back to its loaded values, or has just been saved should still close without any question.

The click handler for tv_title_left does one thing: it calls finish(). It looks at nothing before doing so, which means a form full of fresh input and a form nobody touched are treated alike. The save case sits directly below it, so the screen clearly has a notion of committing the input, but leaving never checks whether that has happened. The system back key probably follows the default platform behaviour and closes just as silently.

The cause is that the screen never remembers what it started from. The end of setInOutView fills tvName, tvPhone and the rest of the transfer fields from the loaded detail, and after that the views simply hold whatever is current. Without a record of the starting values there is nothing to compare with, so any question on leaving would have to be asked every time or never.

I therefore keep one record, savedState, taken at the very end of setInOutView. That point is after both the internal and the external branch, so every value the form shows has been put in place. Reading the values back from the views, not from the detail bean, matters here: prices probably pass through a formatting step on their way in, and comparing a raw bean value with formatted text would report a change on a form nobody touched.

The alternative I considered is a boolean that turns true whenever something changes. That needs a hook in each place that writes a value: the wheel, both date pickers, the remark result, the picture result and a text watcher on each edit box. It would also have to tell the initial fill from real typing, and it would stay true after someone changes a value and then changes it back. Comparing two lists needs one reader and no hooks, so it is the smaller and more exact choice.

getFormState builds that list in a fixed order: the status id from the tag of tvTaskState, startStr, endStr, the remark, then the name, phone and three price boxes, and finally one path per receipt picture. Because the first nine entries are always present, the variable-length picture part cannot be confused with a text field. The boxes that belong to the other kind of record are read too; they are probably hidden and keep their value, so they never cause a difference.

For the status I compare the tag and treat null as an empty string. A record without a status and one whose status was picked and then cleared should count as the same, since clearing probably leaves an empty tag. For pictures I compare paths, not the MediaBean objects, because a list that comes back from the picture screen probably holds new objects for the same pictures, and I do not want to depend on how that class defines equality. Copying the strings also protects the record if the tagged list is later altered in place.

Take a transfer whose status tag is "3" and whose receipt list has two pictures. Today, changing the status to "4" and tapping the left title control runs finish() and the "4" is gone. With the new check, the first entry is "3" in savedState and "4" in the current list, equals returns false, and the dialog appears. If the user picks "3" again before tapping, the lists match and the screen closes directly, as it does now.

A second example is adding one picture to those two. The record has eleven entries, nine fixed and two paths, while the current list has twelve, so they differ and the user is asked. Reordering the pictures also counts as a change. I think that is right, because the order of the list is probably the order in which the pictures are sent.

There are two ways out, and they keep their own normal endings. The title control still calls finish() when nothing is pending, and onBackPressed still hands over to super, so whatever the base class does there continues to apply. Only when hasUnsavedInput is true do both go to the same dialog. Its positive button finishes the activity; its negative button has no listener and merely dismisses the dialog, leaving every value where it was. The platform AlertDialog is enough for this, so the additional imports are just AlertDialog and DialogInterface.

Saving has to refresh the record. Both success callbacks set the result and show the success dialog when the response body is not empty, and I take a new savedState at the start of that branch. Otherwise a user who has just saved and presses back while the screen is still open would be told the input is unsaved. For an empty body the callbacks do nothing, so the old record stays and the question is still asked, which is the cautious answer when the server has confirmed nothing.

Before a detail has been shown, savedState is null and hasUnsavedInput returns false. This covers the time while a detail is being fetched and the case where that fetch fails, when there is no loaded record to compare with and a question would only be in the way. Callers notice nothing new: leaving through the dialog ends in the same plain finish() as before, and the OK result is still set only in the success callbacks, with the same type extra.

Tests should pin down that an untouched form closes from both exits without a dialog, for a mortgage and for a transfer, and in the internal as well as the external layout. They should change each kind of value once and expect the question, then restore the value and expect none. They should also check that the negative button keeps the input, that the positive one closes the screen, and that a successful save with a non-empty body lets the back key through. A prefilled price deserves its own case, since formatting is the likeliest source of a false alarm.

@@ -9,7 +9,9 @@
  */
 package cn.ellaza.agent.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -213,6 +215,11 @@
      * existing picture token, and the list is sent as the JSON "pics" parameter.
      */
     private ArrayList<String> album_img;//上传图片地址
+    /**
+     * The form's values as last loaded or saved, in the order of getFormState. It is null until a
+     * detail has been shown, and a form in that state closes without a question.
+     */
+    private List<String> savedState = null;
 
     /**
      * The two request codes must differ so onActivityResult can tell the picture result from the
@@ -387,6 +394,64 @@
                 setHgWithData();
             }
         }
+        // Taken last, so that it holds the values exactly as the views show them.
+        savedState = getFormState();
+    }
+
+    /**
+     * Reads everything the user can change, in a fixed order: status id, the two dates, remark,
+     * name, phone and prices, followed by one path per receipt picture.
+     */
+    private List<String> getFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(tvTaskState.getTag() == null ? "" : tvTaskState.getTag().toString());
+        state.add(startStr);
+        state.add(endStr);
+        state.add(tvRemark.getText().toString());
+        state.add(edtOutName.getText().toString());
+        state.add(edtOutPhone.getText().toString());
+        state.add(edtMqqrPrice.getText().toString());
+        state.add(edtSjspPrice.getText().toString());
+        state.add(edtToyouPrice.getText().toString());
+        ArrayList<MediaBean> pics = (ArrayList<MediaBean>) llPicsGh.getTag();
+        if (pics != null) {
+            for (int i = 0; i < pics.size(); i++) {
+                state.add(pics.get(i).getImgPath());
+            }
+        }
+        return state;
+    }
+
+    /**
+     * True when the form differs from what was last loaded or saved.
+     */
+    private boolean hasUnsavedInput() {
+        return savedState != null && !savedState.equals(getFormState());
+    }
+
+    /**
+     * 未保存离开提示
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -495,7 +560,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_title_left:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 //保存
@@ -804,6 +873,7 @@
                 // the server's message is shown in the success dialog. An empty body produces no
                 // feedback.
                 if (!TextUtils.isEmpty(result)) {
+                    savedState = getFormState();
                     ResultBean resultBean = new Gson().fromJson(result, ResultBean.class);
                     Intent intent = new Intent();
                     intent.putExtra("type", type);
@@ -887,6 +957,7 @@
             @Override
             public void onSuccess(Context context, int code, String result) {
                 if (!TextUtils.isEmpty(result)) {
+                    savedState = getFormState();
                     ResultBean resultBean = new Gson().fromJson(result, ResultBean.class);
                     Intent intent = new Intent();
                     intent.putExtra("type", type);
